The asset diagnostics leave too much to guesswork. When a check of a file under .bog comes back false, the log does not say whether the file was absent, could not be read or had the wrong digest, and the computed digest is printed under the same prefix as the request. The blocking waits at login and on resume do not show how much was pending or how long they took. Make the log answer these questions, and have the binary and hero preload steps announce themselves. Return values and exceptions must stay as they are; only log text may change.

checkExist writes one line on entry, with the path and the expected digest, and then goes quiet about everything that decides the answer. The condition f != null && f.exists() folds two situations into one skipped block, and an exception produces a stack trace that need not mention the path. All of them return the same false, so somebody reading the log after a failed check has to work out the cause from what is absent.

Take path "a.bin" with expected digest "0a1b" and no such file. Today the log holds only "asset checkExist a.bin 0a1b" and the method returns false. With the condition split into three branches it gains "asset checkExist a.bin is missing", and the result is still false. A null handle gets its own wording, because that points at storage rather than at one file. The order of the tests stays null first, then existence, so f.exists() is never called on null.

For a file that opens but does not match, the useful extra fact is how much of it was read. I count bytes as the loop feeds the digest and report the total with the mismatch. If a 10000-byte file was cut to 4096 bytes, the message ends in "4096 bytes read", which suggests a short file straight away; a full-length total suggests stale or altered content instead. An empty file reports 0. The counter lives outside the try so that the catch can say how far reading got before it failed.

The digest comparison has a smaller problem: it logs the computed value as "asset checkExist " plus the hex string, the same prefix the caller uses for a path. With sb holding "0aff" and md5 equal to "0AFF", the line is "asset checkExist 0aff", with neither the expected value nor the verdict. The new line is "asset md5 actual 0aff expected 0AFF equal true". Comparing once into a local and logging that local means the message cannot disagree with the returned value. A null md5 prints as null and still gives false, since equalsIgnoreCase accepts it.

The mismatch message belongs in checkExist rather than in the comparison, because only checkExist knows the path and the byte count. I could pass the path down, but checkMd5Equal is public and other code may call it with two arguments, so its signature stays. The consequence is two lines for a bad file, one with the digests and one with the path. I accept that, as they carry different facts.

The other blind spot is finishLoading. Both loadLogin and onResume block on it without recording how much is pending or how long it lasts. In loadLogin the wait also covers whatever was queued earlier, so a slow login may have little to do with the login and connection atlases. Logging the queue size just before blocking exposes that. With only those two atlases pending, the line reads "load login waits for 2 queued assets"; a larger number says that other work is being paid for here.

I put the measurement in one private method that takes the caller's name, rather than repeating it in both places. The closing message sits in a finally block driven by a flag, so a load that throws is reported as failed with its elapsed time, and the same exception carries on to the caller. Catching and rethrowing would also work, but it needs a second copy of the message. If manager_internal is null, the first log statement now hits it instead of finishLoading, and the outcome is still a NullPointerException.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted, and a resume is a likely moment for that. The loaded count in the closing line is everything the manager holds, including textures that atlases bring in as dependencies, so it need not equal the queued count printed at the start. In loadLogin I time loadFont separately; otherwise its cost would be invisible beside a short asset wait.

loadBinAssets and loadPreloadHero log nothing when they queue their work. A line in each makes it possible to connect a later queue size with what put the entries there. I keep these to the method name, because nothing has been loaded at that point and a count would say little.

Tests should pin that behaviour has not moved: checkExist is false for a missing file and for a wrong digest, and true for a matching digest in either letter case, and a failing load still throws out of onResume. If log output can be captured, each false result should produce its own message. I would not assert on milliseconds. Anything that searches logs for the old digest line would need its pattern changed; I assume that is unlikely, but it still has to be checked.

@@ -138,15 +138,21 @@
     /**
      * Streams the file ".bog/" + path in 8 KB chunks through MD5 and returns true only when the
      * hex digest equals md5. A null handle, a missing file or any exception while reading gives
-     * false, and the stream is closed in every case.
+     * false, and the stream is closed in every case. Each cause of a false result is logged with
+     * its own message, so a missing file can be told from a damaged or unreadable one.
      */
     public static boolean checkExist(String path, String md5) {
         BufferedInputStream input = null;
         boolean flag = false;
+        long total = 0;
         LogUtil.log(tag, "asset checkExist " + path + " " + md5);
         try {
             FileHandle f = Utils.getExternalFileHandle(".bog/" + path);
-            if (f != null && f.exists()) {
+            if (f == null) {
+                LogUtil.log(tag, "asset checkExist " + path + " has no external file handle");
+            } else if (!f.exists()) {
+                LogUtil.log(tag, "asset checkExist " + path + " is missing");
+            } else {
                 input= f.read(8192);
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte buf[] = new byte[8192];
@@ -154,19 +160,27 @@
                     int read = input.read(buf);
                     if (read != -1) {
                         messageDigest.update(buf, 0, read);
+                        total += read;
                     } else {
                         flag = checkMd5Equal(messageDigest.digest(), md5);
+                        if (!flag) {
+                            LogUtil.log(tag, "asset checkExist " + path + " md5 mismatch, "
+                                    + total + " bytes read");
+                        }
                         break;
                     }
                 }
             }
         } catch (Exception e1) {
+            LogUtil.log(tag, "asset checkExist " + path + " failed after "
+                    + total + " bytes: " + e1);
             e1.printStackTrace();
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    LogUtil.log(tag, "asset checkExist " + path + " could not be closed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -191,8 +205,9 @@
             sb.append(md5Str);
         }
 
-        LogUtil.log(tag, "asset checkExist " + sb.toString());
-        return sb.toString().equalsIgnoreCase(md5);
+        boolean equal = sb.toString().equalsIgnoreCase(md5);
+        LogUtil.log(tag, "asset md5 actual " + sb.toString() + " expected " + md5 + " equal " + equal);
+        return equal;
     }
 
     /**
@@ -293,6 +308,7 @@
      * "ProtoData". It is only available after the manager finishes loading.
      */
     public void loadBinAssets() {
+        LogUtil.log(tag, "loadBinAssets");
         manager_internal.setLoader(ProtoData.class, new ProtoDataLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
         manager_internal.load("ProtoData", ProtoData.class);
     }
@@ -396,8 +412,10 @@
         LogUtil.log(tag, "load login");
         manager_internal.load("images/login.atlas", TextureAtlas.class);
         manager_internal.load("images/connection.atlas", TextureAtlas.class);
+        long start = System.nanoTime();
         loadFont();
-        manager_internal.finishLoading();
+        LogUtil.log(tag, "load login fonts took " + (System.nanoTime() - start) / 1000000 + " ms");
+        waitForAssets("load login");
     }
     
     /**
@@ -405,6 +423,7 @@
      * queued but not yet loaded.
      */
     public void loadPreloadHero() {
+        LogUtil.log(tag, "loadPreloadHero");
         manager_internal.setLoader(PreLoadHeroData.class, new PreLoadHeroDataLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
         manager_internal.load("PreLoadHeroData", PreLoadHeroData.class);
     }
@@ -414,7 +433,28 @@
      * without missing textures.
      */
     public void onResume() {
-        manager_internal.finishLoading();
+        waitForAssets("onResume");
+    }
+
+    /**
+     * Runs finishLoading on behalf of the named caller. Logs the queue size before blocking, then
+     * the outcome, the elapsed time and the manager's counts. The loaded count includes
+     * dependencies such as atlas textures, so it need not match the queue size. An exception from
+     * a failed load is logged as a failure and still reaches the caller.
+     */
+    private void waitForAssets(String caller) {
+        LogUtil.log(tag, caller + " waits for " + manager_internal.getQueuedAssets() + " queued assets");
+        long start = System.nanoTime();
+        boolean finished = false;
+        try {
+            manager_internal.finishLoading();
+            finished = true;
+        } finally {
+            LogUtil.log(tag, caller + (finished ? " finished" : " failed") + " after "
+                    + (System.nanoTime() - start) / 1000000 + " ms, "
+                    + manager_internal.getLoadedAssets() + " assets loaded, "
+                    + manager_internal.getQueuedAssets() + " still queued");
+        }
     }
     
     /**
